The in-progress order list has a gap for status codes it does not recognise. For a code such as 2 or 9 the row only gets the route, amounts and time. A recycled row then keeps the previous order's status text. It can also keep that order's rating text and a visible action button still tied to the previous order. Rows with an unhandled status should show a plain, neutral status naming the code and offer no action buttons. This keeps the list honest when the server adds or reuses a status.

getView binds one order per row and picks its status text and buttons from a chain of else-if branches on o.getStatus(). The covered codes are 1, 3, 4, 5, 6, 7, 8, 10 and 11. Before the chain, a small reset block makes infoLayout visible and hides scoreText and primaryButton. Every branch then sets statusText, rateLayout and secondaryButton itself. The closing comment admits that a status with no branch, such as 2 or 9, gets only that reset plus the route, amounts and time.

That is the weakness. Rows are recycled through the OrderIngViewHolder in the view tag, so statusText, rateLayout and secondaryButton keep whatever the previous order left there. Take a row that last showed status 7 with grade 8. It reads "帮客已评价", rateLayout is visible with the old rate text, and secondaryButton is visible as "评价申诉" with an AppealClickListener built for that earlier order. Suppose the row is reused for an order with status 2. Today only scoreText and primaryButton are hidden. The row still claims "帮客已评价", still shows the old rating text, and still offers an appeal. Tapping it opens the appeal screen through adapter.fragment.startActivity for an order the user is no longer looking at. A fresh, non-recycled row with status 2 shows whatever the layout's default status text is. So two rows with the same order can look different.

I want two things. First, the reset should also cover the views that the branches currently own, so an unknown status starts clean. Second, a final else should give such an order a neutral status text. I extend the reset to hide secondaryButton and rateLayout as well. After that, a row enters the status chain with the score, the rating block and both buttons hidden. Every branch that needs them already turns them on explicitly. Status 1, 3 and 10 set secondaryButton visible with a fresh listener. Status 7 sets rateLayout and, for grades below 10, secondaryButton visible. Status 3 shows primaryButton. So the extra hiding changes nothing for known codes. The branches that set these views to GONE again simply repeat what the reset already did.

For the text I add an else at the end of the chain that sets statusText to "订单状态：" followed by the code. So status 2 reads "订单状态：2" and status 9 reads "订单状态：9". I considered guessing wording for 2 and 9. Nothing in the adapter tells me what they mean, and a wrong label is worse than a plain code. I also considered leaving statusText empty. A blank status is confusing next to a visible route and price, and showing the code gives support something concrete to go on. The concatenation works whether getStatus returns an int or a boxed value, since the existing comparisons already treat it as a number.

I keep the fallback inside getView rather than in a separate method. It is a single setText, and the other branches set their texts inline too. The old trailing comment about unhandled statuses becomes false once they get a text. I replace it with a comment on the new else, which says that such rows show their code and leave every action hidden by the reset. I also reword the comment above the reset so it lists what now starts hidden.

Nothing outside the adapter needs to change. The listeners still receive this adapter and the row's order exactly as before. OrderIngT still constructs the adapter with itself, and getCount, getItem and getItemId stay as they are. The listeners themselves are untouched. A hidden button keeps its last listener object, but a GONE view cannot be clicked, and every branch that shows a button also replaces its listener.

A test should pin down the recycling case. Bind a row with a status-7, grade-8 order, then rebind the same convertView with a status-2 order. The row should read "订单状态：2", with rateLayout, scoreText, primaryButton and secondaryButton all GONE. A second case should rebind a status-1 row as status 9 and check that the "退款申请" button is gone.

The known codes also need regression checks. Status 3 must still show both buttons. Status 7 with grade 8 must still show the rating, the score and the appeal button. Status 7 with grade 10 must hide them.

@@ -70,11 +70,14 @@
         {
             holder = (OrderIngViewHolder)convertView.getTag();
         }
-        // Rows are recycled: the score and the confirm button start hidden here, and each status
-        // branch below sets every other view it relies on.
+        // Rows are recycled: the score, the rating block and both buttons start hidden here, so a
+        // row never keeps the actions of the order it showed before, and each status branch below
+        // turns on the views it relies on and sets the status text.
         holder.infoLayout.setVisibility(View.VISIBLE);
         holder.scoreText.setVisibility(View.GONE);
         holder.primaryButton.setVisibility(View.GONE);
+        holder.secondaryButton.setVisibility(View.GONE);
+        holder.rateLayout.setVisibility(View.GONE);
         final OrderCreate o = fragment.orders.get(position);
         holder.fromToText.setText(o.getFromcityname()+"至"+o.getTocityname());
         holder.moneyText.setText(o.getMoney()+"元");
@@ -185,11 +188,14 @@
             holder.statusText.setText("退款申诉超时，等待帮客设计行程");
             holder.secondaryButton.setVisibility(View.GONE);
         }
-
-
-
-        // A status with no branch, such as 2 or 9, gets only the reset and the route, amounts and
-        // time bound above.
+        //未知状态
+        else{
+            // A status with no branch, such as 2 or 9, shows its code as a neutral status text so
+            // the row never keeps the text of a recycled order; the rating block, score and both
+            // buttons stay hidden by the reset above.
+            holder.statusText.setText("订单状态："+o.getStatus());
+        }
+
         return convertView;
     }
 }
